A table alias column reached through the wrapper can have its column name, element override or set mapping owner replaced, but never unset: the matching remove calls always throw UnsupportedOperationException. Someone who points the reference at another column is therefore stuck with the old column name unless they have a new one to store.

Make the three remove calls for columnName, elementOverride and setMappingOwner really clear the property on the underlying instance, and let them chain as the setters do. Clearing alias, column or classifierGenericType should go on being refused. The class description should say which properties can be cleared.

The wrapper presents a generic core instance as a TableAliasColumn and keeps no state of its own, so everything a caller does to it has to land on the wrapped instance. Setters manage that by storing a one-element immutable list under the property's key constant. The remove methods do not try: `_columnNameRemove`, `_elementOverrideRemove` and `_setMappingOwnerRemove` each consist of a single throw with the text "This method is not supported on wrapper classes". The class comment states the result openly, that a property can be replaced but not cleared.

That hurts most for columnName. It is a property of its own beside column, so storing a different column does not touch it. A caller who swaps the column and has no new name to give is left with a name that belongs to the previous column, and the one call meant for dropping it fails. The awkwardness is sharper because the failure depends on what sits behind the interface. The flatten output code obtains its tableAliasColumn through this class's converter, so the object it holds may be this wrapper, and code written against TableAliasColumn has little reason to expect a remove call to throw.

Nothing in how the wrapper stores values forces the refusal. A setter writes a list under a key, and an unset to-one property is naturally the same key with an empty list. So each of the three methods can call `setKeyValues` on the wrapped instance with its own key constant and `Lists.immutable.empty()`, then return this. The keys have to be the ones the setters write to: `TableAliasColumnInstance` holds those for columnName and setMappingOwner, while elementOverride's key comes from `AnyInstance`.

I considered dropping the key from the instance altogether, but that would bring a second kind of write into a class that otherwise writes only through `setKeyValues`. Telling callers to pass null to a setter is worse: it would put a one-element list containing null under the key, which is a stored value of a broken sort and not an absent one. The empty list says exactly what is meant and needs no new import.

I am not opening all six properties. Alias and column together say what the reference points at, and one lacking either is probably not a valid TableAliasColumn; classifierGenericType carries the instance's type. Refusing to clear those is a useful guard, so their remove methods go on throwing. The other three look like optional details around the reference, and that is where clearing makes sense.

Take a wrapped instance whose columnName holds the single value "FIRST_NAME". Today `_columnNameRemove()` throws UnsupportedOperationException and the list still contains "FIRST_NAME". With the new body the key holds an empty list and the same wrapper comes back, so `_column(other)._columnNameRemove()` works as one chain. If setMappingOwner was never set, `_setMappingOwnerRemove()` throws today as well; afterwards it stores an empty list and returns, so clearing something already absent is harmless, and so is clearing twice.

One point rests on code outside this class. Getters fetch a to-one value by property name, and I expect that lookup to give null for an empty list, just as for a property that was never set, with the converters passing the null through. That still has to be checked for the instance types that get wrapped, and for columnName in particular, since its value is turned into a Java String on the way out. Anyone who relied on catching the exception from these three calls will notice the difference, which is the purpose of the work.

The class comment becomes false as soon as this works, so it has to name the clearable properties and the refused ones. A test should set each of the three, remove it, and check that the getter returns null, that the returned object is the same wrapper, and that the other properties keep their values. It should also pin that removing alias, column and classifierGenericType still throws.

@@ -2,9 +2,12 @@
  * Presents a generic core instance as a TableAliasColumn, and holds no state of its own beyond the
  * wrapped instance. Each getter fetches a to-one property by its name and converts it with the
  * matching type's FROM_CORE_INSTANCE_FN. Each setter stores a one-element immutable list under the
- * property's key constant and returns this, so calls can chain. Every remove method throws, so a
- * property can be replaced but not cleared through this wrapper. toTableAliasColumn and
- * CoreInstanceFunction decide whether a given instance needs wrapping at all.
+ * property's key constant and returns this, so calls can chain. The remove methods for columnName,
+ * elementOverride and setMappingOwner store an empty list under that same key and also return this.
+ * The remove methods for alias, column and classifierGenericType throw, so those three can be
+ * replaced but not cleared through this wrapper: alias and column say what the reference points at,
+ * and classifierGenericType carries its type. toTableAliasColumn and CoreInstanceFunction decide
+ * whether a given instance needs wrapping at all.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
@@ -93,7 +96,11 @@
 
     @Override
     public TableAliasColumn _columnNameRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The name is stored apart from the column, so replacing the column leaves the old name in
+        // place. Clearing it here lets a caller drop a name that no longer matches, without having
+        // to supply a new one.
+        this.instance.setKeyValues(TableAliasColumnInstance.COLUMNNAME_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -104,7 +111,10 @@
 
     @Override
     public TableAliasColumn _elementOverrideRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Uses AnyInstance's key constant, as the setter does, so that both act on the same
+        // property.
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
@@ -115,7 +125,10 @@
 
     @Override
     public TableAliasColumn _setMappingOwnerRemove() {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Only the link held by this reference is dropped; the owner instance itself is not
+        // touched.
+        this.instance.setKeyValues(TableAliasColumnInstance.SETMAPPINGOWNER_PROPERTY_KEY, Lists.immutable.empty());
+        return this;
     }
 
     @Override
